A coupling request records when it was last run, but nothing uses that time. If the back end never answers, a slot stays REQUESTED or DECOUPLE_REQUESTED forever and containsRequests keeps reporting an open exchange. Every caller has to do its own arithmetic and pick its own failure state.

The request itself should be able to say three things: how long the last run request has been waiting, how much time is left before it counts as timed out, and whether it has timed out. It should also be able to close its still-pending slots in a way that matches the existing decouple rule.

The class keeps two slots, child fixed-mobile and on-demand, each with a name, an id and a CouplingRequestState. It also keeps two Long timestamps. onRunRequest stores timestampLastRequest, and nothing else reads it apart from its getter and getCopy. A slot is "pending" when its state is REQUESTED or DECOUPLE_REQUESTED, and containsRequests lists those four comparisons by hand. Nothing in the class ever moves a slot out of a pending state on its own. Only a caller calling one of the update methods can do that.

The gap is that an unanswered request has no end. The coupling controller stamps onRunRequest with the current time and later stamps updateCheckTimestamp. The request therefore already holds what is needed to tell "still waiting" from "waited too long", but it offers no way to ask. Each caller that wants a timeout has to read getTimestampLastRequest, handle its null, subtract, and decide on a failure state. Worse, it has to know that a pending decouple drops the slot's name and id when it is replaced. That rule belongs to this class, so the timeout logic belongs here too.

I want the request to answer timeout questions about its own data and to close pending slots itself. The timeout length stays a parameter. It is a policy of the controller and not of the model. Storing it as a field would also change what gets serialized, and the class is Serializable and may be persisted or passed around, so I leave every field exactly as it is.

First I pull the pending test into a private static helper over one state. Two public per-slot queries use that helper, one for the child fixed-mobile slot and one for the on-demand slot. containsRequests becomes the OR of those two queries. Its result is identical to today's four comparisons, so every current caller gets the same answer. The per-slot queries are useful on their own, because a caller that schedules a re-check may care which side is still open.

The timing core is a method that returns the remaining time until timeout. It returns null when no slot is pending or when timestampLastRequest is still null. A request that was never run has no start point, so it cannot time out. Otherwise it returns the timeout minus the age, floored at zero. The age itself comes from a small getter that returns now minus timestampLastRequest, or null. The timed-out query then means "remaining time is exactly zero". Defining one in terms of the other keeps the two from disagreeing.

Clock skew needs care. If now lies before timestampLastRequest, the raw age is negative. Comparing that directly with a timeout of zero would say "not timed out", while the remaining-time method, if it clamped, would say zero left. To avoid that mismatch I clamp the age to zero inside the remaining-time computation. A request stamped in the future counts as just sent: with a positive timeout it has the whole timeout left, and with a zero timeout it is due at once. The age getter itself stays unclamped, because a caller asking for the raw difference should get it, and its comment says so.

A negative timeout has no meaning, so a shared private check throws IllegalArgumentException with the offending value. I prefer that to silently treating it as zero, because a negative value almost certainly comes from a mistake in the caller's configuration. Zero stays legal and means "any run pending request is already overdue".

The closing operation first asks whether the request has timed out and returns false if not. Otherwise it replaces each pending slot's state through the existing update methods, not by writing fields directly. A REQUESTED slot becomes FAILED. FAILED already means the couple attempt did not succeed, and according to the comment on containsRequestedAssets a FAILED slot keeps its name and id, so the caller can still see what was asked for. A DECOUPLE_REQUESTED slot becomes DECOUPLE_FAILED. Because the change goes through updateChildFixedMobileState or updateOnDemandState, the old state is DECOUPLE_REQUESTED and the established rule fires, clearing that slot's name and id. That consistency is the main reason to route through the update methods instead of assigning states directly. Slots that already have an answer are left alone, and the method returns true when it changed something.

I considered LOST for the unanswered couple request. LOST reads like a coupling that once existed and then disappeared, while DENIED is an explicit answer from the other side. FAILED is the honest label for "no answer in time". For the decouple side, DECOUPLE_FAILED is the only failure state available.

The closing operation does not touch the timestamps. It does not reset timestampLastRequest, so the history of when the request was sent survives. It does not stamp timestampLastCheck, because updateCheckTimestamp already exists and the controller calls it where it decides a check happened. Doing it here as well would make that field mean two things.

Here is a concrete example. Take a request with child fixed-mobile "T1"/"id1" in REQUESTED and on-demand "TR7"/"id7" in DECOUPLE_REQUESTED, with onRunRequest(10000L). Today, at any later time, both slots stay pending, containsRequests is true, and both names stay set until someone calls an update method. With the new code, at now = 15000 and a timeout of 10000, the age is 5000 and the remaining time is 5000. The request is not timed out, and closing returns false with nothing changed.

At now = 25000 with the same timeout, the age is 15000, the remaining time is max(0, 10000 − 15000) = 0, and the request is timed out. Closing then leaves child fixed-mobile as "T1"/"id1" in FAILED and on-demand as null/null in DECOUPLE_FAILED, and returns true. Afterwards containsRequests is false, containsPositiveResults is false, and containsRequestedAssets is still true because of "T1". A second close call returns false, since nothing is pending any more.

Two more cases are worth noting. A request built by the constructor and never run gives null remaining time, is never timed out, and closing it does nothing, whatever the states say. getCopy still copies both timestamps through init, so a copy answers timeout questions exactly as the original does.

Comments need mending in three places. The class header gains a sentence about the timeout methods and the failure states they use. The javadoc on the timestamp fields says the timeout is measured from timestampLastRequest. onRunRequest gets a short note that it starts that clock, and that calling it again restarts it for a resend. The comment inside containsRequests stays true as written.

Tests should pin down several things. The remaining time is null before onRunRequest and null when no slot is pending. It is exactly timeout minus age inside the window, and zero at and after the boundary, since age equal to the timeout counts as timed out. A future timestamp gives the full timeout back. Zero timeout times out a run pending request immediately. A negative timeout throws. Closing maps REQUESTED to FAILED with the name kept and DECOUPLE_REQUESTED to DECOUPLE_FAILED with name and id cleared. It leaves SUCCESS or DENIED slots untouched, and it returns false on a second call. One more test should confirm that containsRequests gives the same result as before for every combination of the two slot states.

@@ -4,6 +4,9 @@
  * when the request was last run and last checked. The update methods move each slot through the
  * states and clear the slot's name and id once a new state replaces a pending decouple request.
  * The contains methods summarise both slots, and getCopy gives an independent snapshot.
+ * The timeout methods measure how long the last run request has gone unanswered and can close
+ * the slots that are still pending, a couple request as FAILED and a decouple request as
+ * DECOUPLE_FAILED.
  */
 package eu.ralvara.common.model;
 
@@ -28,7 +31,8 @@
 
     /**
      * Null until onRunRequest or updateCheckTimestamp sets them; the public constructor always
-     * leaves both null.
+     * leaves both null. The timeout methods measure from timestampLastRequest, so a request that
+     * was never run cannot time out.
      */
     private Long timestampLastRequest = null;
     private Long timestampLastCheck = null;
@@ -86,6 +90,7 @@
 
     public void onRunRequest(Long timestamp) {
 
+        // Starts the timeout clock for every pending slot; running the request again restarts it.
         timestampLastRequest = timestamp;
     }
 
@@ -109,10 +114,17 @@
     public boolean containsRequests() {
 
         // True while either slot waits for an answer to a couple or decouple request.
-        return (childFixedMobileState == CouplingRequestState.REQUESTED) ||
-                (childFixedMobileState == CouplingRequestState.DECOUPLE_REQUESTED) ||
-                (onDemandState == CouplingRequestState.REQUESTED) ||
-                (onDemandState == CouplingRequestState.DECOUPLE_REQUESTED);
+        return isChildFixedMobilePending() || isOnDemandPending();
+    }
+
+    public boolean isChildFixedMobilePending() {
+
+        return isPendingState(childFixedMobileState);
+    }
+
+    public boolean isOnDemandPending() {
+
+        return isPendingState(onDemandState);
     }
 
     public boolean containsPositiveResults() {
@@ -125,6 +137,66 @@
                 (onDemandState == CouplingRequestState.DECOUPLE_SUCCESS);
     }
 
+    /**
+     * Returns the milliseconds between the last run request and now, or null if no request has
+     * been run yet. The value is negative if now lies before the request.
+     */
+    public Long getRequestAge(long now) {
+
+        if(timestampLastRequest == null) {
+            return null;
+        }
+        return now - timestampLastRequest;
+    }
+
+    /**
+     * Returns how long a pending request may still wait before it times out, zero if it already
+     * has, or null if no slot is pending or no request has been run yet. A request stamped after
+     * now counts as just sent.
+     */
+    public Long getTimeUntilTimeout(long now, long timeoutMillis) {
+
+        checkTimeout(timeoutMillis);
+
+        Long age = getRequestAge(now);
+        if(!containsRequests() || (age == null)) {
+            return null;
+        }
+        return Math.max(0L, timeoutMillis - Math.max(0L, age));
+    }
+
+    /**
+     * True if at least one slot is still pending and the last run request is at least
+     * timeoutMillis old.
+     */
+    public boolean isRequestTimedOut(long now, long timeoutMillis) {
+
+        Long remaining = getTimeUntilTimeout(now, timeoutMillis);
+        return (remaining != null) && (remaining == 0L);
+    }
+
+    /**
+     * Closes every slot that is still pending once the request has timed out: a REQUESTED slot
+     * becomes FAILED and keeps its name and id, a DECOUPLE_REQUESTED slot becomes DECOUPLE_FAILED
+     * and, as with any state that replaces a pending decouple, loses its name and id. Slots that
+     * already have an answer and both timestamps stay as they are. Returns true if any slot
+     * changed.
+     */
+    public boolean expireTimedOutRequests(long now, long timeoutMillis) {
+
+        if(!isRequestTimedOut(now, timeoutMillis)) {
+            return false;
+        }
+
+        if(isChildFixedMobilePending()) {
+            updateChildFixedMobileState(getTimeoutState(childFixedMobileState));
+        }
+        if(isOnDemandPending()) {
+            updateOnDemandState(getTimeoutState(onDemandState));
+        }
+        return true;
+    }
+
     public CouplingRequest getCopy() {
 
         // Builds an empty instance and then lets init copy every field; all of them are strings,
@@ -151,4 +223,24 @@
     public CouplingRequestState getChildFixedMobileState() {
         return childFixedMobileState;
     }
+
+    private static boolean isPendingState(CouplingRequestState state) {
+
+        return (state == CouplingRequestState.REQUESTED) ||
+                (state == CouplingRequestState.DECOUPLE_REQUESTED);
+    }
+
+    private static CouplingRequestState getTimeoutState(CouplingRequestState pendingState) {
+
+        return pendingState == CouplingRequestState.DECOUPLE_REQUESTED
+                ? CouplingRequestState.DECOUPLE_FAILED
+                : CouplingRequestState.FAILED;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
 }
